The blacklist page only lets a user unblock people one at a time: every entry needs its own tap, request and toast, which is tedious on a long list. Let users pick several entries from the toolbar, see which are picked and how many, and remove them together or back out. While picking, no tap on an entry may unblock anyone. Users whose removal fails must stay listed; success is announced once, when all have gone through, and the list is then fetched afresh. Emptying the list, even through a single removal, must also trigger a fresh load instead of leaving a blank page.

Removal today hangs entirely on the `btn_cancel_black` branch of the child click listener. It reads `itemdata`, calls `blackUser(itemdata.id)`, and in the callback shows "操作成功", calls `deleteBlack` and removes the row. Nothing can collect several users first, so clearing ten entries takes ten taps and produces ten toasts.

The place for a joint action is already half prepared. `setMenu` calls `setHasOptionsMenu(true)`, so the fragment asks to contribute to the toolbar menu. I can therefore offer the feature there without a new layout or a change to the row design. The menu has two states: an entry "批量移除" when the list has rows, and "移除(n)" plus "取消" while picking. The remove entry is disabled while n is 0.

I need two pieces of state: whether picking is active, and what is picked. For the second I store user ids and not adapter positions. Positions shift when an earlier removal completes, whereas an id keeps pointing at the same person. The existing code already prefers the item over the position for the same reason, as its comment about the later removal says.

Picking must be possible by tapping anywhere on a row, so I add an item click listener that acts only while `selecting` is true. The cancel button needs a rule too, since a tap on it in this mode would otherwise unblock someone immediately. I make it toggle the pick as well. Outside the mode the button still removes its own user, and a tap on the rest of the row does nothing.

The picked rows have to look different. Doing that in the adapter would spread the feature into another class and its row layout. An `ItemDecoration` that draws a translucent rectangle over picked children keeps it here, beside the divider decoration that the list already receives. It looks up each child's adapter position in `blackadapter.data` with `getOrNull`, so a footer view, or a child whose position is -1, is simply skipped.

For the removal itself I want one path shared by the button and the menu, so I move the callback body into `removeUsers`, which takes a list. It sends one `blackUser` call per user, because that is the only operation the present code uses for this. A single request for many ids would need server support that I cannot assume.

I send the calls side by side and do not chain each one to the success of the previous one. The lambda passed to `blackUser` runs only on success, according to the comment next to it, and this call passes nothing for failure. A chain would therefore stop silently at the first failure and leave the remaining users untouched. With independent calls, one failure keeps only its own row.

That missing failure signal also shapes the toast. I count down from the number of users and show "操作成功" only when the count reaches zero. If one of three calls fails, two rows disappear, the third stays, and no general success message is shown. Any error message probably comes from the view model, which I would still check.

Take a list of A, B and C where the user wants A and C gone. Today that is two taps on two buttons, two toasts, and B left in the adapter. With the new code the menu reads "移除(2)". Pressing it leaves the picking mode and sends two calls. The first success takes `remaining` from 2 to 1 and removes its row, and the second takes it to 0, shows one toast and requests the list again.

The fresh request after a joint removal has a reason of its own. The footer asks for the next page with `getBlackList(false)`, and pages are probably counted against the server's list. Once several users are gone there, the next page would start too far along and skip people. Loading from the start brings both sides back in line. I keep this to removals of more than one user, so an ordinary single removal does not reload the list every time.

The exception is a list that becomes empty. Take a list holding only A. Today the callback removes A from the adapter and does nothing further, so neither a status page nor any remaining users are requested. With the new code `remaining` goes from 1 to 0, `blackadapter.data` is empty, and so the loading page is shown and `getBlackList(true)` runs. The observer then handles the result as it does any other load.

Loads can also arrive in the middle of picking. After `loadListData` I keep only those picked ids that still occur in the adapter, so a refresh cannot leave someone picked who is no longer on screen. If the list ends up empty, picking ends. The menu is rebuilt at the same point, because "批量移除" should appear only once there are rows. When the fragment is hidden I drop the picks too, since returning to a half-finished selection would be confusing.

One risk stays as it is. Rows remain until their call succeeds, so a user can act on a row whose request is still running, and since the same `blackUser` call may work as a switch, a second call might block the person again. The single button has that exposure today. Leaving the mode as soon as "移除" is pressed clears the picks, so repeating the joint action takes a deliberate new selection. Closing this fully needs a failure signal from the view model.

Tests should pin down that tapping a row or its button while picking sends no request, that "移除(2)" sends exactly the two picked ids, and that a failing id keeps its row and suppresses the toast. They should also cover a reload that drops a picked user, and the fresh load after the last row goes. The home page test that finds this fragment's `R.id.recyclerView` and casts it to `RecyclerView` is unaffected, since the view and its id do not change.

@@ -3,16 +3,24 @@
  * removed. Data comes from RequestAppUserViewModel.getBlackList: retry, swipe and the first lazy
  * load pass true to reload, while the footer passes false to load more. Its blacklistuserResult
  * LiveData feeds loadListData, which fills the adapter and switches the LoadSir status pages.
- * Tapping an entry's cancel button calls the home-page view model, and only in its success
- * callback is the user dropped from the IM SDK blacklist and from the adapter.
+ * Tapping an entry's cancel button, or removing the rows picked through the toolbar menu, calls
+ * the home-page view model once per user, and only in its success callback is that user dropped
+ * from the IM SDK blacklist and from the adapter.
  */
 package com.qualavio.samecity.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -52,6 +60,14 @@
     private val blackadapter : BlackListAdapter by lazy { BlackListAdapter(arrayListOf()) }
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     private val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
+    /**
+     * True while rows are being picked; taps on a row then pick it and remove nobody.
+     */
+    private var selecting = false
+    /**
+     * Ids rather than positions, because rows shift when others are removed.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_black_list
@@ -69,6 +85,7 @@
         //初始化recyclerView
         recyclerView.init(LinearLayoutManager(context), blackadapter).apply {
             addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.color_line), -1, 1))
+            addItemDecoration(SelectionDecoration())
             initFooter {
                 // Runs when the footer is reached; false asks for the next page instead of a
                 // reload.
@@ -89,16 +106,50 @@
                     // The item is read before the request, so the later removal targets this
                     // object rather than a position that may have shifted meanwhile.
                     val itemdata = blackadapter.data[position]
-                    // The IM blacklist and the visible row change only after this call reports
-                    // success; on failure the row stays.
-                    requestUserHomePageViewModel.blackUser(itemdata.id){
-                        showToast("操作成功")
-                        deleteBlack(itemdata.id)
-                        blackadapter.remove(itemdata)
-                    }
+                    if (selecting) toggleSelected(itemdata) else removeUsers(listOf(itemdata))
                 }
             }
         }
+        blackadapter.setOnItemClickListener { _, _, position ->
+            if (selecting) toggleSelected(blackadapter.data[position])
+        }
+    }
+    private fun removeUsers(users: List<BlackUserInfo>) {
+        var remaining = users.size
+        users.forEach { user ->
+            // The IM blacklist and the visible row change only after this call reports
+            // success; on failure the row stays and the others are not held up.
+            requestUserHomePageViewModel.blackUser(user.id) {
+                deleteBlack(user.id)
+                blackadapter.remove(user)
+                selectedIds.remove(user.id)
+                refreshSelection()
+                remaining--
+                if (remaining == 0) {
+                    showToast("操作成功")
+                    // Removing several users shifts the later pages, and an emptied list needs
+                    // its next entries or its empty page, so both start over.
+                    if (users.size > 1 || blackadapter.data.isEmpty()) reloadList()
+                }
+            }
+        }
+    }
+    private fun reloadList() {
+        if (blackadapter.data.isEmpty()) loadsir.showLoading()
+        requestAppUserViewModel.getBlackList(true)
+    }
+    private fun toggleSelected(user: BlackUserInfo) {
+        if (!selectedIds.remove(user.id)) selectedIds.add(user.id)
+        refreshSelection()
+    }
+    private fun changeSelecting(active: Boolean) {
+        selecting = active
+        selectedIds.clear()
+        refreshSelection()
+    }
+    private fun refreshSelection() {
+        recyclerView.invalidate()
+        mActivity.invalidateOptionsMenu()
     }
     private fun addBlack(targetUserId: String) {
         val userIDList = arrayListOf(targetUserId)
@@ -140,6 +191,10 @@
        // delivered to a dead RecyclerView.
        requestAppUserViewModel.blacklistuserResult.observe(viewLifecycleOwner, Observer<ListDataUiState<BlackUserInfo>> { resultState ->
             loadListData(resultState, blackadapter, loadsir, recyclerView, swipeRefresh, 5)
+            // A reload can drop picked rows; nobody may stay picked without being listed.
+            selectedIds.retainAll(blackadapter.data.map { it.id })
+            if (blackadapter.data.isEmpty()) selecting = false
+            refreshSelection()
         })
     }
     override fun onHiddenChanged(hidden: Boolean) {
@@ -147,6 +202,7 @@
         // Each time the fragment becomes visible again, the toolbar is reinstalled as the action
         // bar with its title and close action.
         if (!hidden) setMenu()
+        if (hidden && selecting) changeSelecting(false)
     }
     private fun setMenu() {
         setHasOptionsMenu(true)
@@ -157,6 +213,33 @@
             }
         }
     }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (selecting) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除(${selectedIds.size})")
+                .setEnabled(selectedIds.isNotEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else if (blackadapter.data.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "批量移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_SELECT -> changeSelecting(true)
+            MENU_CANCEL -> changeSelecting(false)
+            MENU_REMOVE -> {
+                // Collected first, because leaving the mode clears the picked ids.
+                val users = blackadapter.data.filter { it.id in selectedIds }
+                changeSelecting(false)
+                removeUsers(users)
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
@@ -172,6 +255,29 @@
         MobclickAgent.onPageEnd(javaClass.name)
     }
 
+    /**
+     * Shades the picked rows; views without a data row, such as the footer, are skipped.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val user = blackadapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (user.id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_SELECT = 1
+        private const val MENU_REMOVE = 2
+        private const val MENU_CANCEL = 3
+    }
+
     inner class ProxyClick {
 
     }
